The click handler for the infrared air-conditioner menu spells out the same steps three times for its mode entries, and each copy carries values it never uses. The rule that the menu closes before a mode command goes out is explained in only one of them, so the copies can easily drift apart. Entries are also chosen by bare numbers that say nothing at the call site. Sending a mode should be described once, and callers should be able to refer to each entry by a readable name. Existing numbers, mode codes, ordering and the fallback for unexpected values must stay as they are.

The handler receives a caseIndex at construction and switches on it when clicked. Index 0 leads to the child lock dialog, index 1 to remote learning, and 2, 3 and everything else end in sendMode with 0, 2 and 4 respectively. The behaviour is sound. What is awkward is how much text it takes to say it, and how little that text tells someone who wants to change it.

The three mode branches are the clearest case. Each copies the activity and the dialog into locals that shadow the fields of the same name, reads INITIAL_INDEX into an i that nothing uses, checks the activity for null, dismisses the sheet and calls sendMode. The only difference between them is one integer literal. The reason for dismissing first, namely that the sheet is already gone even if sendMode throws, is written down in the index 2 branch alone. Someone reordering the other two would find no warning there.

The second weakness is the numbering. The activity's own screen passes 0 for its lock button and 1 for its remote learning button, while the temperature listener passes 2, 3 and 4 for the mode buttons. Neither place can say what the number means. It gets worse because index and mode code are both small integers that do not line up: index 2 sends mode 0, and index 3 sends mode 2. Reading a bare 2 as a mode code is an easy mistake to make.

So I want one private method that owns the mode sequence, and a public constant per entry. The method takes the mode code, checks the activity, dismisses the sheet and sends the code. The explanation of the order moves onto that method, where it covers all three entries at once. The switch then reads as a plain mapping from entry to action.

For the mode entries I name the constants after the code they send: ENTRY_MODE_0 is 2, ENTRY_MODE_2 is 3 and ENTRY_MODE_4 is 4. I don't know from this class what the codes mean to the air conditioner, and inventing words such as cooling or heating would be a guess baked into a public name. Since the number in the name differs from the value for two of the three, a comment beside them has to say so plainly.

An enum would be the more expressive choice, but it would alter the constructor's parameter and the type of the public caseIndex field. Existing callers pass ints, and they have to compile untouched. Integer constants give the readable name without forcing anybody to move, and because they are compile-time constants they work directly as case labels. I also considered computing the code from the index, since 2, 3 and 4 map to 0, 2 and 4, but arithmetic would hide a table that is clearer spelled out, and it would go wrong for values outside that range.

Take an index of 3 as an example. Today the click enters the case 3 branch, checks the activity, dismisses the sheet and calls sendMode(2). Afterwards it matches ENTRY_MODE_2, calls the shared method with 2, and that method performs the same check, the same dismiss and the same sendMode(2). An index of 9 falls to the default branch today and sends 4; it still reaches default afterwards and still sends 4. I put the ENTRY_MODE_4 label directly above default, so that 4 is visibly a proper entry and not merely something that falls through by luck.

The failure order deserves care as well. Today a null activity in a mode branch throws from requireNonNull before the sheet is dismissed. If the shared method dismissed first and only then touched the activity, a null would close the menu and then throw, which is a different outcome. Keeping the explicit check as the first statement preserves the present order, so the check stays even though the locals around it go.

The remote learning branch loses its locals and its braces but keeps its own order: it opens remote learning first and dismisses the sheet afterwards. That is deliberately the reverse of the mode entries, and the comment there says so, which is why I don't fold it into the shared method. With the locals gone, activity and dialog in that branch resolve to the fields, which hold the same objects the locals were copied from.

The child lock branch needs a lighter hand. Its activity local is typed as DeviceBaseActivity, not as the concrete activity, and the code after it works through that type. Dropping it could change which member a field access resolves to if the subclass happens to declare one of the same name, so I keep that local and the braces that scope it. Only the dialog copy and the unused i go. The dismiss call then works on the dialog field directly, and since dismiss is an ordinary instance method, the declared type of the reference makes no difference to what runs.

Once those copies are gone nothing refers to AppCompatDialog any more, so its import goes too, while Objects is still needed. The reads of INITIAL_INDEX disappear altogether; the value was never used, and the constant itself belongs to the activity and is left alone there. The class comment and the note on caseIndex both speak in raw index numbers, so they should refer to the named entries, and the note must still warn that an unexpected value sends mode 4.

A test should pin the mapping and the order. With a mocked activity and dialog, indexes 2, 3 and 4 should each dismiss the sheet and then call sendMode with 0, 2 and 4, and something like 9 or -1 should act as 4 does. Index 1 should open remote learning before dismissing. One more case with a null activity and index 2 should expect a NullPointerException and an untouched dialog. It is also worth asserting the literal values of the constants, because callers that still pass plain numbers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Serves five entries of a bottom-sheet menu on the infrared air-conditioner screen, with
- * caseIndex fixed at construction choosing the action. Index 0 opens a two-option radio dialog
- * preset from the last reported child_lock flag. Index 1 starts remote learning, and 2, 3 and any
- * other value send mode codes 0, 2 and 4. Every branch closes the menu sheet: the mode branches
- * close it before sending, the others after opening the next screen or dialog.
+ * caseIndex, normally one of the ENTRY constants, fixed at construction and choosing the action.
+ * ENTRY_CHILD_LOCK opens a two-option radio dialog preset from the last reported child_lock flag.
+ * ENTRY_REMOTE_LEARNING starts remote learning, and every other value sends a mode code. Every
+ * branch closes the menu sheet: the mode entries close it before sending, through one shared
+ * method, the others after opening the next screen or dialog.
  */
 package ui.infrared;
 
@@ -13,7 +14,6 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.infrared.ac.kd7p2.ActivityDeviceInfraredACKD7P2;
@@ -26,8 +26,18 @@
 import app.binding.RadioDialogBinding;
 
 public final class ModeSelectListener implements View.OnClickListener {
+    // Menu entries accepted as caseIndex. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int ENTRY_CHILD_LOCK = 0;
+    public static final int ENTRY_REMOTE_LEARNING = 1;
+    // The mode entries are named after the mode code they send, which is not always their value.
+    public static final int ENTRY_MODE_0 = 2;
+    public static final int ENTRY_MODE_2 = 3;
+    public static final int ENTRY_MODE_4 = 4;
+
     /**
-     * Values outside 0 to 3 all take the default branch, so any unexpected index sends mode 4.
+     * One of the ENTRY constants. Any other value takes the default branch together with
+     * ENTRY_MODE_4, so an unexpected index sends mode 4.
      */
     public final int caseIndex;
     public final ActivityDeviceInfraredACKD7P2 activity;
@@ -42,10 +52,8 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case ENTRY_CHILD_LOCK: {
                 DeviceBaseActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
                 Objects.requireNonNull(activity);
                 RadioDialogBinding dialogBinding = RadioDialogBinding.inflate(LayoutInflater.from(activity));
                 // Jackson's path() returns a missing node rather than null, so an absent
@@ -65,44 +73,31 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
-                ActivityDeviceInfraredACKD7P2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
+            case ENTRY_REMOTE_LEARNING:
                 // Unlike the mode branches, the sheet is dismissed only after remote learning has
                 // been opened.
                 activity.openRemoteLearning();
                 dialog.dismiss();
                 return;
-            }
-            case 2: {
-                ActivityDeviceInfraredACKD7P2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
-                Objects.requireNonNull(activity);
-                // The sheet closes before the command is sent, so it is already gone even if
-                // sendMode throws.
-                dialog.dismiss();
-                activity.sendMode(0);
+            case ENTRY_MODE_0:
+                dismissAndSendMode(0);
                 return;
-            }
-            case 3: {
-                ActivityDeviceInfraredACKD7P2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                activity.sendMode(2);
+            case ENTRY_MODE_2:
+                dismissAndSendMode(2);
                 return;
-            }
-            default: {
-                ActivityDeviceInfraredACKD7P2 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                int i = ActivityDeviceInfraredACKD7P2.INITIAL_INDEX;
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                activity.sendMode(4);
-            }
+            case ENTRY_MODE_4:
+            default:
+                dismissAndSendMode(4);
         }
     }
+
+    /**
+     * Shared by every mode entry. The sheet closes before the command is sent, so it is already
+     * gone even if sendMode throws. A null activity fails before the sheet is touched.
+     */
+    private void dismissAndSendMode(int modeCode) {
+        Objects.requireNonNull(activity);
+        dialog.dismiss();
+        activity.sendMode(modeCode);
+    }
 }
